When an audiobook has no summary, the about screen writes that missing or blank value straight into the body, so the listener sees a title above an empty area with nothing to explain it. A screen should be able to supply its own text to stand in the body whenever content is present but its summary is null or blank. Supplying, changing or withdrawing that text must take effect on a bound screen without touching the title. Real summaries always win, nothing appears before content arrives, and screens that supply no text must look exactly as they do today.

The binding pass takes the title from getA11yAnnouncementTitle and the body from getSummary, then hands both to the text setters unchanged. Nothing between reading the summary and writing it asks whether there is anything to read. If the summary is null or only spaces, that is what bodyView receives, and the listener gets a heading with a void under it. The binding is the one place that knows both that content has arrived and that its summary is unusable, so the choice belongs here.

The replacement text should come from the screen. A fixed string in this class would force one wording on everyone and would change what existing screens display. I therefore want an optional value that starts as null, with null meaning that the summary is shown as it is. The mapper creates this binding with only a null component and a view, so the value cannot arrive through the constructor without disturbing that call. A setter beside setContent fits, and it can be called before or after the content is set.

Another route would be for callers to put the wording into the content before passing it in. That mixes display text into the model, and every caller would have to repeat the blank check. Hiding bodyView when the summary is blank is also possible, but it still explains nothing and would alter screens that never asked for it.

The new value needs its own dirty bit. Bits 1 and 2 are taken by content and the initial pass, so 4 is the next free one. The present mask is 3, and 4 & 3 is 0, so raising bit 4 alone would bind nothing; the mask has to grow for the body. I keep mask 3 for the title and use mask 7 for the body, because the title does not depend on this value. If the value reused bit 1, the title would be written again on every change of the stand-in text, which is needless work on a view that may be tied to an accessibility announcement.

Take content titled "About" with a summary of "" and a stand-in text of "No description yet", all set before the first pass. Today there is no way to supply that text: flags are 3, the title gets "About" and the body gets "". With the new lines the flags are 7, both masks are non-zero, the title still gets "About" and the body gets "No description yet". If the text is supplied only after that first pass, the flags are 4, the title mask gives 0 and the body mask gives 4, so only the body is written.

A summary of "A sea story" passes the blank check and is shown whatever the stand-in is. With no content at all, the existing else branch still yields null for both strings, so the stand-in does not flash up while content is loading. Setting the value back to null raises bit 4 again, and the body returns to the raw summary. A summary made only of empty markup, such as a bare paragraph tag pair, is not blank by this test and is left alone; parsing markup to decide that would be too much for this class.

The stand-in follows the same two calls as a summary, the plain adapter first and HtmlTextBinder last, so it is treated as markup too. Callers need to know that, and the setter's comment says so. The setter asks for a pass with t(), as setContent does, but I leave out d(8): that number goes with the content value, and I have no id for the new one. The comments that describe mask 3 as covering everything have to be corrected as well.

Tests should pin down null, empty and whitespace summaries with and without a stand-in, a real summary with one, and no content with one. One more should change the stand-in after a completed pass and check that the body changes while titleView is not written again. Blank summaries with no stand-in must reach the body unaltered, since that is what existing screens rely on.

@@ -4,6 +4,9 @@
  * summary into the body view. Bit 2 is the initial bit set by n(), so the first f() runs even
  * before any content arrives and writes null text. The views come from a four-slot array: scroll
  * view at 0, body at 1, title at 2 and the linear layout at 3.
+ *
+ * setEmptySummaryText stores an optional text and raises dirty bit 4. The body shows that text while
+ * content is set but its summary is null or blank. Without it the body shows the summary as it is.
  */
 package app.databinding;
 
@@ -25,6 +28,8 @@
 public class AudiobookAboutBinding2 extends AboutContentBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Shown in the body when the content has no summary of its own; null turns this off.
+    private String emptySummaryText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,10 +58,23 @@
         this.content = audiobookAboutContent;
         synchronized (this) {
             // Bit 1 records a changed content variable; f() tests it together with the initial bit
-            // through mask 3.
+            // through mask 3 for the title, and through mask 7 for the body.
             this.dirtyFlags |= 1;
         }
         d(8);
+        t();
+    }
+
+    /**
+     * Sets the text that the body shows when the content carries no summary. The text is bound the
+     * same way as a summary, so it is treated as markup too. Null shows the summary as it is.
+     */
+    public final void setEmptySummaryText(String emptySummaryText) {
+        this.emptySummaryText = emptySummaryText;
+        synchronized (this) {
+            // Bit 4 is separate from the content bit, so that f() can leave the title alone.
+            this.dirtyFlags |= 4;
+        }
         t();
     }
 
@@ -70,19 +88,27 @@
             this.dirtyFlags = 0L;
         }
         AudiobookAboutContent audiobookAboutContent = this.content;
-        // Mask 3 covers both bits, so a new content (1) or the initial pass (2) rebinds. For
+        // Mask 3 covers a new content (1) and the initial pass (2), which rebind both views. For
         // example, flags of 2 with no content set still reach the setters below and pass nulls.
         long j2 = j & 3;
-        if (j2 != 0 && audiobookAboutContent != null) {
+        // Mask 7 adds the empty summary text (4), which only the body depends on.
+        long j3 = j & 7;
+        if (j3 != 0 && audiobookAboutContent != null) {
             str2 = audiobookAboutContent.getA11yAnnouncementTitle();
             str = audiobookAboutContent.getSummary();
+            String fallback = this.emptySummaryText;
+            if (fallback != null && (str == null || str.trim().isEmpty())) {
+                str = fallback;
+            }
         } else {
             str = null;
             str2 = null;
         }
         if (j2 != 0) {
             HtmlTextBinder.setHtmlText(this.titleView, str2, null, Boolean.FALSE);
-            // The summary goes through the plain text adapter first and then through
+        }
+        if (j3 != 0) {
+            // The body text goes through the plain text adapter first and then through
             // HtmlTextBinder, so the HTML pass on the body runs last.
             TextViewBindingAdapter.setText(this.bodyView, str);
             HtmlTextBinder.setHtmlText(this.bodyView, str, null, Boolean.FALSE);
